The face suggestion row does not protect an activation that is already running. A quick double tap on the enable button, or the button and the consent dialog's OK used together, sends a second activation request. If either request fails, the error message appears even when the other succeeds. A refresh that arrives during activation can also replace the "enabling" progress panel with the enable prompt, which invites yet another tap. Only one activation should run at a time, and the progress panel should stay until that request ends.

Today `proceedActivation` checks only the connection. It then pushes `State.ACTIVATING` into `faceStateSubject` and subscribes to a fresh `activateFaceFeature()`. Nothing records that a request is running. The enable button calls `proceedActivation` directly, and the OK runnable of the consent dialog calls it too. Two calls before the first request finishes therefore start two requests.

The `distinctUntilChanged` in the pipeline only hides the second `ACTIVATING` push on screen. It does not prevent the second network call.

Take a double tap on the enable button as an example. Today the row shows ACTIVATING once and two activation requests go out. Each one ends in `updateUi`, or in `onActivationError`, which shows "enable_face_recognition_error_enabling". If one request fails because the other already flipped the feature, the user sees an error next to a working feature. With the fix, the second tap finds the in-progress mark set, logs a debug line and returns. Exactly one request goes out and exactly one outcome is reported.

The second weakness is in `updateUi`. It maps whatever `getFaceFeature()` returns through `toState` and pushes the result. `updateUi` is an override of a protected method, so the base row probably calls it on its own refreshes. The Later runnable of the dialog calls it as well. Suppose such a refresh lands while activation is still running and the server still reports ACTIVATABLE. `toState` gives NOT_ACCEPTED, `setState` hides the progress panel and shows the call-to-action panel again. The enable button comes back mid-request, which is exactly how a second activation gets started. With the fix, that state is dropped and ACTIVATING stays until the request ends. The request then refreshes on its own.

I mark the request with an `AtomicBoolean` field, `activationInProgress`. Activation completes on whatever thread `FaceFeatureCompat` uses, while taps come from the main thread. A plain boolean would leave a window between the check and the set.

`proceedActivation` checks the mark before the connection check. That way a second tap with no connection does not pop the connectivity message for an activation that is already under way. Inside the connection branch, `compareAndSet(false, true)` takes the mark atomically, so two callers that both passed the first check cannot both proceed. If the connection check fails, the mark is never taken and the next tap works normally.

The mark has to be cleared before the refresh that ends the activation. Otherwise the new filter in `updateUi` would drop the very state meant to replace ACTIVATING, and the row would stay stuck on the progress panel.

The success callback is currently the `updateUi` method reference. I replace it with a small `onActivationComplete` that clears the mark and then calls `updateUi`. Its shape matches the existing reference, a no-argument void method, so the subscribe call still takes it. `onActivationError` gets the same clearing line ahead of its `updateUi`, and its doc comment is adjusted to say so.

I considered disabling the enable button instead. It would not cover the dialog's OK path, and it would not stop a stray refresh from swapping the panel. I also considered filtering inside the shared pipeline in `initFaceViewStateMagic`. That would also swallow the `ACTIVATING` push itself unless it were special-cased. Filtering in `updateUi` catches only feature reads, which is exactly the source of the stale states.

The filter sits between `map(this::toState)` and the per-call `distinctUntilChanged`. It reads the mark when the state arrives, not when `updateUi` was called. So a refresh started before the activation but answered during it is dropped too.

Some cases remain. A refresh started during activation but answered after the mark is cleared passes the filter. It could in principle carry a slightly stale status. The activation's own `updateUi` runs too, but the pipeline's `distinctUntilChanged` only drops repeats, so the last word goes to whichever read answers last. Errors in `updateUi` are still only logged. The Later path still shows its confirmation message; only its refresh is ignored while an activation runs.

Three comments need updating: the class header, the new field's doc and the comment in `updateUi`. Each should say that refreshes during activation are dropped. Callers see no signature change: the row's constructor and `showFaceConsentDialog` stay as they are.

A test should pin down a few behaviours. Two `proceedActivation` calls before completion must reach `activateFaceFeature` once. An `updateUi` whose feature arrives while the request runs must not change the state away from ACTIVATING. After completion and after error, the next `updateUi` must reach `setState`. A failed connection check must leave the mark clear.

@@ -4,7 +4,9 @@
  * pushes it, and the pipeline built in initFaceViewStateMagic drops repeats, logs, switches to the
  * Android main thread and applies the state in setState. Activation starts from the enable button
  * or from the OK choice of the consent dialog. It first shows ACTIVATING, then re-reads the
- * feature through updateUi whether activation succeeds or fails.
+ * feature through updateUi whether activation succeeds or fails. Only one activation runs at a
+ * time, and feature states read while it runs are dropped so ACTIVATING stays on screen until the
+ * request ends.
  */
 package com.gallavio.android.fragments;
 
@@ -29,6 +31,8 @@
 
 import sapi.models.features.Feature;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("FieldCanBeLocal")
 class FaceOriginThumbSuggestionRow extends OriginThumbSuggestionRow implements FaceView {
 
@@ -39,6 +43,12 @@
      * pipeline subscribed in the constructor sees these states.
      */
     Subject<State> faceStateSubject;
+
+    /**
+     * Set while an activation request runs. It keeps a second tap or a second OK from starting
+     * another request, and makes updateUi drop states read in the meantime.
+     */
+    private final AtomicBoolean activationInProgress = new AtomicBoolean(false);
 
 
     public FaceOriginThumbSuggestionRow(View facesContainer, String origin, View.OnClickListener onMoreButtonClickListener,
@@ -56,22 +66,41 @@
     }
 
     protected void proceedActivation() {
+        // An activation is already running: a double tap on the enable button, or the enable
+        // button and the consent dialog used together, must not start a second request.
+        if (activationInProgress.get()) {
+            Log.debug(TAG_LOG, "face activation already in progress, ignoring");
+            return;
+        }
         // When this check returns false nothing below runs, so the row keeps its current state.
         if (Controller.getInstance().getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
+            if (!activationInProgress.compareAndSet(false, true)) {
+                return;
+            }
             // ACTIVATING is pushed before the request so the progress panel shows while it runs;
             // updateUi later replaces it with the feature's actual state.
             faceStateSubject.onNext(State.ACTIVATING);
             new FaceFeatureCompat().activateFaceFeature().subscribe(
-                    FaceOriginThumbSuggestionRow.this::updateUi,
+                    FaceOriginThumbSuggestionRow.this::onActivationComplete,
                     throwable -> onActivationError());
         }
     }
 
     /**
-     * Refreshes first so the row leaves ACTIVATING for the feature's current state, then reports
-     * the failure.
+     * Clears the in-progress mark before refreshing, otherwise updateUi would drop the state it
+     * reads and the row would stay on ACTIVATING.
+     */
+    private void onActivationComplete() {
+        activationInProgress.set(false);
+        updateUi();
+    }
+
+    /**
+     * Clears the in-progress mark and refreshes first so the row leaves ACTIVATING for the
+     * feature's current state, then reports the failure.
      */
     private void onActivationError() {
+        activationInProgress.set(false);
         updateUi();
         String txt = Controller.getInstance().
                 getLocalization().getLanguage("enable_face_recognition_error_enabling");
@@ -154,11 +183,13 @@
     protected void updateUi() {
 
         // A new FaceFeatureCompat is made on each call. Errors are only logged, so the row keeps
-        // its previous state.
+        // its previous state. States read while an activation runs are dropped: the feature may
+        // still report ACTIVATABLE then, which would replace ACTIVATING with the enable prompt.
         final Observable<Feature> faceFeature = new FaceFeatureCompat().getFaceFeature();
 
         faceFeature
                 .map(this::toState)
+                .filter(state -> !activationInProgress.get())
                 .distinctUntilChanged()
                 .subscribe(faceStateSubject::onNext,
                         throwable -> Log.error(TAG_LOG, "cannot get face feature status: " + throwable));
